Callers of updateDynamicShortcuts have no say in the order of the launcher shortcuts. The order is fixed by the built-in list, and every shortcut is published with the same rank, so nothing states which should come first. A screen that wants to promote contact or batch cutout cannot do so.

Let a caller optionally pass the shortcut ids it wants first, in order. The others follow in their usual order, and unknown or repeated ids do no harm. Publish ranks that match the final order. Existing calls must keep compiling and publish the same shortcuts in the same sequence.

updateDynamicShortcuts takes a context and two booleans, forceUpdate and checkVip. Neither boolean is about order. The entries come from getStaticShortcutDatas, whose array starts with dynamic_recall, and they are mapped to ShortcutInfoCompat objects in whatever sequence the shortcuts list holds. A caller that wants a different entry at the front has no argument to express that, so the only way today is to rearrange the array for everyone.

The second half of the need is the rank. Each builder calls setRank(1), whatever the entry is. Rank is the field through which an app tells the platform how its dynamic shortcuts compare, and equal values say nothing. The sequence then depends on how the platform breaks ties. That is tolerable while the list never changes, but it is a weak basis for a feature whose whole point is order, so I want the rank to come from the position in the final list.

The smallest interface that covers this is one more parameter, preferredIds, a List<String> that is empty by default. Strings fit because ShortcutData already identifies each entry by its id. I considered a single "put this one first" id, but a list costs hardly more and also settles what comes second. A list that had to name every entry would be worse, because each caller would then need updating whenever an entry is added to the array.

The matching goes into a private helper, orderByPreference. It walks the distinct preferred ids, picks the entry for each one, and appends every entry whose id was not mentioned. An id that matches nothing is skipped through mapNotNull, and a repeated id counts only at its first occurrence. The helper therefore never drops or duplicates an entry; it only permutes what it is given. With an empty preference it returns the list it received.

Where the helper runs matters more than how it works. The function drops the first entry when the update is forced or the VIP check passes, and it does so by position. That is right only while dynamic_recall is still at the front. If I reordered before that step, a forced update preferring dynamic_contact_us would remove the contact shortcut and leave recall in place. So the reordering has to happen after that block, just before the try, and the block itself stays exactly as it is. I also want a comment on getStaticShortcutDatas saying that its order is relied upon, since that is easy to break by accident.

Take a call with forceUpdate and checkVip both false, and a wish to lead with dynamic_contact_us and then dynamic_cutout. At present the wish cannot be expressed, and the result is dynamic_recall, dynamic_cutout, dynamic_batch_cutout, dynamic_contact_us, all with rank 1. With preferredIds holding those two ids, the result becomes dynamic_contact_us with rank 0, dynamic_cutout with 1, dynamic_recall with 2 and dynamic_batch_cutout with 3.

Now take forceUpdate true with preferredIds holding only dynamic_recall. The recall entry is gone before the preference is looked at, so the id matches nothing and is ignored. The published list is dynamic_cutout, dynamic_batch_cutout, dynamic_contact_us with ranks 0, 1 and 2. That is the behaviour I want: a preference about order must not bring back a shortcut that the function has decided to hide.

For existing callers the visible difference is limited to the rank values. ShortcutVipUtils calls this function, and because the new parameter comes last and has a default, that call still compiles and gets the same entries in the same sequence. Their ranks become 0, 1, 2 and so on instead of 1 throughout, which spells out the sequence the list already had. I add @JvmOverloads as well, because a Kotlin default alone does nothing for Java code, and a Java caller using three arguments would otherwise stop compiling. Whether any such caller exists still has to be checked, but the annotation is cheap.

Ranks start at 0 because setRank accepts any non-negative value and mapIndexed supplies the index directly. Ranks only guide the launcher, which probably keeps some freedom in how it lays out the menu, so the promise here is about what the app publishes. The header comment also needs a small update: it describes the function as dropping the first entry and then replacing everything, and the reordering now sits between those two steps.

A test should pin down the published ids and ranks together. The useful cases are no preference, a partial preference such as the two-id example above, a preference containing an unknown id and a repeated one, and a forced update that prefers dynamic_recall. A forced update that prefers dynamic_contact_us deserves its own case, because it is the one that fails if somebody later moves the reordering ahead of the removal.

@@ -2,7 +2,8 @@
  * Builds the app's dynamic launcher shortcuts from a fixed list of four entries. Each shortcut
  * launches a shortcut activity with the entry's id as the intent action. updateDynamicShortcuts
  * drops the first entry and resets the recall settings when forced or when the VIP check passes,
- * then replaces all dynamic shortcuts.
+ * then moves the caller's preferred entries to the front and replaces all dynamic shortcuts. The
+ * position of an entry in that final list is also the rank it is published with.
  */
 package com.ralsato.account.utils
 
@@ -23,6 +24,12 @@
      */
     @Keep
     data class ShortcutData(val id: String, val label: String, val iconRes: Int)
+
+    /**
+     * The array order is the default shortcut order: dynamic_recall, dynamic_cutout,
+     * dynamic_batch_cutout, dynamic_contact_us. Keep dynamic_recall first, because
+     * updateDynamicShortcuts drops the recall entry by its position.
+     */
     private fun getStaticShortcutDatas(context: Context)= arrayOf(
         ShortcutData(
             id = "dynamic_recall",
@@ -45,11 +52,36 @@
             iconRes = R.drawable.shortcut_contact_us
         )
     )
+
+    /**
+     * Returns the same entries with those named in preferredIds first, in the order given there.
+     * The remaining entries follow in their existing order. Ids that match no entry are ignored,
+     * and a repeated id counts only once.
+     */
+    private fun orderByPreference(
+        shortcuts: List<ShortcutData>,
+        preferredIds: List<String>
+    ): List<ShortcutData> {
+        if (preferredIds.isEmpty()) return shortcuts
+        val preferred = preferredIds.distinct().mapNotNull { id ->
+            shortcuts.find { it.id == id }
+        }
+        val others = shortcuts.filterNot { it.id in preferredIds }
+        return preferred + others
+    }
+
     /*
     * forceUpdate 强制更新
     * checkVip 检查会员
+    * preferredIds 优先显示的快捷方式id，按给定顺序排在最前，其余保持默认顺序
 * */
-    fun updateDynamicShortcuts(mContext: Context,forceUpdate: Boolean,checkVip:Boolean) {
+    @JvmOverloads
+    fun updateDynamicShortcuts(
+        mContext: Context,
+        forceUpdate: Boolean,
+        checkVip: Boolean,
+        preferredIds: List<String> = emptyList()
+    ) {
         /**
          * Dynamic shortcuts need API 25, so older devices return without changes.
          */
@@ -72,15 +104,18 @@
             SettingsStore.recallStartTime = 0L
         }
 
+        // Reorder only now: the removal above works by position and expects the default order.
+        val orderedShortcuts = orderByPreference(shortcuts, preferredIds)
+
         try {
-            val shortcutInfos = shortcuts.map { shortcutData ->
+            val shortcutInfos = orderedShortcuts.mapIndexed { index, shortcutData ->
                 ShortcutInfoCompat.Builder(
                     /* context = */mContext,
                     /* id = */shortcutData.id
                 )
                     .setShortLabel(shortcutData.label)
                     .setIcon(IconCompat.createWithResource(mContext, shortcutData.iconRes))
-                    .setRank(1)
+                    .setRank(index)
                     .setIntent(Intent(shortcutData.id, null, mContext, Class.forName("com.ralsato.knockout.activity.ShortcutActivity"))).build()
             }
             // Replaces every existing dynamic shortcut with this list.
